A news glance entry reads its filters (type, geo type, search text and map bounds) only when a page is fetched. Calling setParams on an entry that has already loaded just stores the values, so the gallery keeps showing items fetched for the old filters until some unrelated refresh happens. Once an entry is initialized, changing its filters should reload its list from the first page. Passing identical filters should not refetch. Before init, setParams should keep preparing the first fetch as it does today. Toggling the sort order before init should not start a fetch without a context.

Today setParams only assigns mType, mGeoType, mSearch and mLastBounds. Its doc comment says plainly that no fetch is started there, and the class header says a later change takes effect only on the next fetch. The anonymous ListFetcher's doFetch reads those four fields on every page, so new filters are used only when the fetcher next loads something. The fetcher does not reload on its own. An entry that has already shown a page for search "cafe" keeps those items after setParams is called with "bar". The next page it loads while scrolling will use "bar" and be appended to the "cafe" results. The list ends up mixed, which is worse than stale.

The wanted behaviour is simple. Before the entry is initialized, setParams does what it does now, because init will run the first fetch with whatever was stored. The RESTClient builds each entry with new NewsGlanceItem() and calls setParams right away, so that path must stay fetch-free. mContext is still null at that point, and doFetch passes mContext to rayNews. After init has run, a real change to any of the four filters should start over from page 0 through mFetcher.refresh(). That is the same call toggleAscending and init already use to load the first page.

Rather than calling mFetcher.refresh() directly from setParams, I want one public refresh() on the entry. It returns early while mInitialized is false and otherwise delegates to the fetcher. This puts the rule "never fetch before init" in one place. toggleAscending has the same gap. It calls mFetcher.refresh() unconditionally, so a toggle before init would run doFetch with a null context. Then init would fetch the first page again, because its own mInitialized guard does not know a fetch already happened. Routing toggleAscending through the new refresh() closes that gap. The flipped ray.ascending is still honoured, because ray is passed into every rayNews call and init's first fetch reads it. The order still changes after init; only a toggle before init now waits for init's fetch.

To decide whether anything changed, setParams compares the incoming values with the stored ones before overwriting them. The ints compare with !=. The search string uses TextUtils.equals, which the file already uses and which treats two nulls as equal. LatLngBounds is an object that may be null. I add a small private static helper that returns a == b when either side is null and a.equals(b) otherwise. LatLngBounds compares its corner points in equals, so two bounds built from the same corners count as the same. I avoid java.util.Objects because the minimum API level is not obvious from this class, and the helper costs only a few lines.

I do not refresh on every setParams call after init. NewsGlanceAdapter calls init on every bind, and other code may reapply the current filters from a screen-wide state. Reloading on identical values would throw away loaded pages and restart paging for nothing. The explicit comparison avoids that. Refetching unconditionally was the alternative the existing toggleAscending pattern suggests, but it fits a user action, not a parameter setter.

Two examples. First, an entry has been initialized with type 1, geoType 0, search "cafe" and bounds B, and setParams(1, 0, "cafe", B) is called again. Today nothing happens. With the change, nothing happens either: changed is false, so refresh() is never reached. Second, setParams(1, 0, "bar", B) is called on the same entry. Today the fields change silently and the visible list stays on "cafe". With the change, TextUtils.equals("bar", "cafe") is false, so refresh() runs, mInitialized is true, and mFetcher.refresh() reloads from page 0. The onFinish callback then sends the NEWS_GLANCE_ITEM_FETCHED broadcast again for page 0, as it does after any refresh.

Some things stay as they are. The ready flag keeps the behaviour its comment in onFinish describes: once true it stays true even when a refresh starts over from page 0. A filter-driven reload is just another such refresh, and other code also sets ready to true directly, so resetting it here would be a separate decision. The setParams signature stays void with the same parameters, so the RESTClient call compiles unchanged. getAdapter, getReflectionPosition, isEqualKey and getItemId are untouched.

I assume ListFetcher.refresh() clears the shared list and notifies the adapter before fetching page 0, because init and toggleAscending already rely on it that way. What happens when refresh is called while an earlier page request is still in flight still has to be checked in ListFetcher. toggleAscending already has that exposure, so the new path adds no new kind of race.

The comments need to match. The class header's sentence about setParams becomes a description of the before-init and after-init cases. The setParams doc comment, which would now be false, describes when a reload happens. The comment in toggleAscending says the flipped order applies at the next fetch, right away after init or at init's first fetch otherwise.

Tests should cover several cases. setParams before init must never reach rayNews. setParams after init with identical values, including two null search strings and two null bounds, must not refetch. A change in any single one of the four filters after init must trigger exactly one refresh. Bounds with equal corners but different instances count as unchanged, and null against non-null counts as changed. toggleAscending before init must start no fetch, and init afterwards must fetch once with the flipped order.

@@ -3,9 +3,10 @@
  * and a ListFetcher that pages the ray's news from the REST client into both. The constructor
  * wires the adapter and fetcher together. init then attaches them to a RecyclerView, stores the
  * click listener and fetches the first page only on its first call. setParams supplies the filters
- * that doFetch reads, so it should run before init, and a later change takes effect only on the
- * next fetch. After a successful page, ready is set once the fetcher reports the end of the list,
- * and page 0 sends a local broadcast carrying the ray id.
+ * that doFetch reads; called before init it only prepares the first fetch, and once init has run a
+ * change to any filter reloads the list from the first page, while identical filters start no
+ * fetch. After a successful page, ready is set once the fetcher reports the end of the list, and
+ * page 0 sends a local broadcast carrying the ray id.
  */
 package com.melmero.reflective;
 
@@ -190,21 +191,43 @@
     }
 
     public void toggleAscending() {
-        // The ray object is passed into every rayNews call, so the flipped order is applied when
-        // refresh fetches again.
+        // The ray object is passed into every rayNews call, so the flipped order is applied by the
+        // next fetch: right away once init has run, otherwise by the first fetch in init.
         ray.ascending = !ray.ascending;
         // refresh the list
-        mFetcher.refresh();
-    }
-
-    /**
-     * Only stores the filters; no fetch is started here.
+        refresh();
+    }
+
+    /**
+     * Stores the filters. Before init this only prepares the first fetch; once the item has been
+     * initialized, a change to any filter reloads the list from the first page so the gallery
+     * never mixes items fetched for the old filters with the new ones. Passing the same filters
+     * again starts no fetch.
      */
     public void setParams(int type, int geoType, String search, LatLngBounds lastBounds) {
+        boolean changed = type != mType
+            || geoType != mGeoType
+            || !TextUtils.equals(search, mSearch)
+            || !isSameBounds(lastBounds, mLastBounds);
         mType = type;
         mGeoType = geoType;
         mSearch = search;
         mLastBounds = lastBounds;
+        // reload only when the filters really differ from the ones the loaded list was fetched with
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page with the current filters. Before init there is no
+     * context to fetch with and init fetches the first page anyway, so nothing is started then.
+     */
+    public void refresh() {
+        if (!mInitialized) {
+            return;
+        }
+        mFetcher.refresh();
     }
 
     public NewsGlanceGalleryAdapter getAdapter() {
@@ -236,4 +259,12 @@
         // A null ray id gives -1; otherwise the id string's hashCode is used.
         return ray.id == null ? -1 : ray.id.hashCode();
     }
+
+    private static boolean isSameBounds(LatLngBounds a, LatLngBounds b) {
+        // Two null bounds are the same filter; null against a real area is a change.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
+    }
 }
